When the plain backup writes files into its zip, the code that copies a file's bytes into an entry exists twice: once for a single file and once for the files of a folder. Both copies also pass every chunk through an extra in-memory buffer that serves no purpose. Please remove this duplicated copying logic so it is easier to maintain. The zip contents must stay the same.

Two places fill a zip entry by hand with the same loop. Each allocates a 1024-byte array called data and a ByteArrayOutputStream called baos, then reads from origin until read returns -1. Every chunk is written into baos, copied out again with toByteArray, passed to out.write, and cleared with baos.reset. The first loop fills the entry named lastfileintree, and the second handles each regular file on the folder path. They differ only in blank lines, a comment and val versus var for data.

The detour through baos has one justification, which the comment on the first loop states: each write must carry exactly count bytes. A ranged write gives the same guarantee without a second buffer or a fresh array per chunk. Kotlin's standard library already has that loop as InputStream.copyTo, so I call origin.copyTo(out, 1024) in both places. I considered a private helper around the existing loop, but it would only be our own version of copyTo. I pass 1024 explicitly because the library default is larger, and keeping the chunk size leaves the read pattern as it is.

Take a file of 2500 bytes whose reads fill the array whenever they can. Today the loop sees counts of 1024, 1024 and 452, makes three temporary arrays of those sizes through baos, and writes each one to out. With copyTo the counts are the same, and the three writes go directly from one reused array, so the entry still receives the same 2500 bytes in the same order. For an empty file, the first read returns -1 in both versions, so the entry is created by putNextEntry and gets no content.

The detail to watch is who closes what. copyTo closes neither stream, which is what we need: origin.close() still follows in both places, and out has to stay open because the folder path goes on to put further entries into it. I say so in a short comment at each call, since it is easy to assume otherwise. If a read or write throws, the exception still leaves before origin.close(), exactly as today; changing that would be a separate matter. With both loops gone, nothing should need ByteArrayOutputStream any more, so its import goes too.

No signature, entry name or entry order changes, and the worker is still scheduled by its class through OneTimeWorkRequest.Builder, so callers should notice nothing. A useful test would zip a folder holding an empty file, a file of exactly 1024 bytes and one of 2500 bytes, then read the archive back and compare names and bytes. Having several files in that folder matters, because it pins down that out remains usable after the first copy. The single-file path deserves the same byte comparison, although it probably needs a more contrived setup to reach.

@@ -24,7 +24,6 @@
 
 import java.io.BufferedInputStream
 import java.io.BufferedOutputStream
-import java.io.ByteArrayOutputStream
 import java.io.File
 import java.io.FileDescriptor
 import java.io.FileInputStream
@@ -251,19 +250,9 @@
                 val entry = ZipEntry(lastfileintree)
                 out.putNextEntry(entry)
 
-                val baos = ByteArrayOutputStream()
-
-                val data = ByteArray(1024)
-                var count: Int
-
-                // Each chunk passes through baos and is reset afterwards, so every write to the
-                // zip carries exactly count bytes.
-                while (origin.read(data).also { count = it } != -1) {
-                    baos.write(data, 0, count)
-                    out.write(baos.toByteArray())
-                    baos.reset()
-
-                }
+                // copyTo writes exactly the bytes it reads and closes neither stream, so origin
+                // still has to be closed here.
+                origin.copyTo(out, 1024)
                 origin.close()
 
             } else {
@@ -306,15 +295,8 @@
                 // putNextEntry closes the previous entry, so no explicit closeEntry call is needed
                 // between files.
                 out.putNextEntry(entry)
-                val baos = ByteArrayOutputStream()
-                var data = ByteArray(1024)
-                var count: Int
-
-                while (origin.read(data).also { count = it } != -1) {
-                    baos.write(data, 0, count)
-                    out.write(baos.toByteArray())
-                    baos.reset()
-                }
+                // copyTo leaves out open, so the next file can be added to the same zip.
+                origin.copyTo(out, 1024)
                 origin.close()
 
             } else {
